On the portfolio tabs that can show a task prompt, an enabled basic task always hides the account prompts. A real account with unfinished registration, a missing deposit or missing documents sees only the task and gets no hint about the unmet condition until that task is gone. Callers need a way to ask for the opposite priority, where the first unmet account condition is shown and the task prompt appears only if there is none. Callers that do not ask for it must get what they get today, and the alerts tab must still never show a task prompt.

Today toEmptyPortfolioTabState has one fixed priority. For every tab except PortfolioTab.ALERTS it calls createTaskState and stores the result in state. The account checks sit inside the `if (state == null)` branch, so they run only when there is no task prompt. When there is one, the else branch at the end returns state at once. The priority is therefore a side effect of the nesting, and a caller has no way to influence it.

That matters when both kinds of prompt apply. createTaskState returns null only for a missing, disabled or non-basic task, so an enabled basic task is enough to suppress the account checks. A person whose registration is incomplete is then pointed at a task on the other tabs, while the alerts tab, which skips the task, can still show the registration prompt. Some screens probably want that, because tasks are a guided path, but others have good reason to put the account condition first.

I want the priority to be a choice the caller makes, with the present order as the default. I know that EmptyPortfolioStateController calls toEmptyPortfolioTabState. A last parameter with a default value keeps such a call compiling and keeps its result. The controller can then opt in separately, once someone decides which order suits its screen.

A Boolean would be the smallest way to express this, but the parameter list already holds Boolean values such as isDepositLocked, and one more bare true or false at a call site says little about what comes first. A nested enum, PromptOrder, with TASK_FIRST and ACCOUNT_FIRST reads clearly where it is passed. I keep it inside EmptyPortfolioTransformer because it only has meaning for this function.

I also consider swapping the order for everybody and reject it. It would silently change what current users see whenever both prompts apply, and nothing in the code says that the present order is a mistake. Another option is for the caller to pass null as accountTaskModel when it wants account prompts. That loses the task completely: with no unmet condition the caller would get the generic EmptyList, although a useful task prompt was available. It could avoid this by calling the function twice, or by falling back to createTaskState itself.

The structure can stay almost as it is. I compute taskState once as a val, null on the alerts tab and otherwise the result of createTaskState. The branch with the account checks is then entered when taskState is null or when promptOrder is ACCOUNT_FIRST. The else branch is reached only when taskState is not null and the order is TASK_FIRST, so the compiler can smart-cast taskState to a non-null value there and the function can return it directly.

The other half is the fallback. With ACCOUNT_FIRST the account checks may finish without returning anything, and by then taskState may still hold a prompt. Right after the checks, and before any generic title is chosen, I return taskState if it is not null. With TASK_FIRST this statement never fires, because the branch is entered in that order only when taskState is null. Moving the checks into a helper that returns a nullable state would also work, but it would relocate the whole loop for no gain, since its returns already leave the outer function.

Take a real account on the trades tab with an enabled basic task, where REGISTRATION is the only status action and it is unmet. The present lines set state to a MakeTaskState, skip the checks and return the task prompt. The new lines give the same result when promptOrder is left out, because taskState is not null and the order is TASK_FIRST. With ACCOUNT_FIRST the checks run and the registration prompt is returned. If registration is complete in that same example, the checks return nothing and ACCOUNT_FIRST gives the MakeTaskState after all.

The account checks apply only to a real account, since they are guarded by app.isRealAccount(). For any other account ACCOUNT_FIRST goes straight to the fallback, so an available task prompt is still shown and both orders give the same answer. On the alerts tab taskState is null whatever the caller asks for, so the new order cannot bring a task prompt there. When the task is missing, disabled or non-basic, the two orders also agree, because there is nothing to hold back.

One small cost is that createTaskState is called even when an account prompt then wins. From its description it only maps the task to an image, a label and a click action, so calling it early should be harmless, and a single call site keeps the alerts rule in one place. Its signature and result do not change. PagedListComponent also goes through EmptyPortfolioTransformer to fill emptyResultTaskModel, probably by way of createTaskState, and it has no tab or account checks to order, so the new choice does not belong there.

Several comments would become wrong if I left them alone. The file header says that the task prompt is tried first, which is now only the default. The comment on createTaskState says that null lets the caller fall through to the account checks, but under ACCOUNT_FIRST those checks have priority anyway, and null means instead that only the generic EmptyList is left after them. I reword both and document the new parameter on toEmptyPortfolioTabState, including the rule for the alerts tab.

A test should pin down the case with an enabled basic task and an unmet condition on a real account, once with promptOrder left out and once with ACCOUNT_FIRST, expecting the task prompt and the account prompt respectively. A second case with no unmet condition should expect the task prompt under ACCOUNT_FIRST, because a forgotten fallback would show up exactly there as an EmptyList. I would add a non-real account with the same expectation, and an alerts case where an enabled task and no unmet condition still give the EmptyList in both orders.

@@ -1,10 +1,11 @@
 /*
- * Picks the empty-portfolio state shown for a portfolio tab. A task prompt from createTaskState is
- * tried first, except on the alerts tab. If there is none and the account is real, the status
- * actions are checked in id order, and the first unmet registration, deposit or documents
- * condition returns its prompt. Otherwise a generic EmptyList with tab-specific text and an
- * optional button is built. createTaskState is also public, and it maps an enabled basic task to
- * an image, a button label and a click action.
+ * Picks the empty-portfolio state shown for a portfolio tab. By default a task prompt from
+ * createTaskState is tried first, except on the alerts tab. If there is none and the account is
+ * real, the status actions are checked in id order, and the first unmet registration, deposit or
+ * documents condition returns its prompt. With PromptOrder.ACCOUNT_FIRST these account checks come
+ * before the task prompt. If neither source gives a prompt, a generic EmptyList with tab-specific
+ * text and an optional button is built. createTaskState is also public, and it maps an enabled
+ * basic task to an image, a button label and a click action.
  */
 package ua.ralnorex.cosmos.ui.portfolio.empty
 
@@ -27,6 +28,25 @@
 
     private val localizationManager: LocalizationManager by inject(LocalizationManager::class.java)
 
+    /**
+     * Decides which prompt wins when a task prompt and an unmet account condition are both
+     * available.
+     */
+    enum class PromptOrder {
+        /** The task prompt hides any unmet account condition. */
+        TASK_FIRST,
+
+        /** The task prompt appears only when no account condition returns a prompt. */
+        ACCOUNT_FIRST
+    }
+
+    /**
+     * Returns the state for an empty [portfolioTab].
+     *
+     * [promptOrder] matters only when [accountTaskModel] gives a task prompt and a real account
+     * also has an unmet condition among [actions]. In every other case both orders return the same
+     * state. The alerts tab never shows a task prompt, whichever order is passed.
+     */
     fun toEmptyPortfolioTabState(
         app: CosmosApplication,
         portfolioTab: PortfolioTab,
@@ -36,15 +56,19 @@
         documentsOutdated: Boolean,
         isPORRequired: Boolean,
         isDepositLocked: Boolean,
-        accountTaskModel: AccountTaskModel?
+        accountTaskModel: AccountTaskModel?,
+        promptOrder: PromptOrder = PromptOrder.TASK_FIRST
     ): EmptyPortfolioState {
-        var state: EmptyPortfolioState? = null
-        // On the alerts tab state stays null, so no task prompt is ever shown there and the
-        // account checks below always run.
-        if (portfolioTab != PortfolioTab.ALERTS) {
-            state = createTaskState(accountTaskModel)
+        // On the alerts tab taskState is null in either order, so no task prompt is ever shown
+        // there and the account checks below always run.
+        val taskState = if (portfolioTab != PortfolioTab.ALERTS) {
+            createTaskState(accountTaskModel)
+        } else {
+            null
         }
-        if (state == null) {
+        // With TASK_FIRST an available task prompt skips this whole branch. With ACCOUNT_FIRST it
+        // is held back until the account checks have returned nothing.
+        if (taskState == null || promptOrder == PromptOrder.ACCOUNT_FIRST) {
             if (app.isRealAccount()) {
                 // Sorting by id fixes the order of the checks whatever order the actions arrive
                 // in. forEach is inline, so each return exits toEmptyPortfolioTabState itself. For
@@ -92,6 +116,11 @@
                         }
                     }
             }
+            // Only ACCOUNT_FIRST can arrive here with a task prompt. The account checks found
+            // nothing to show, so the prompt that was held back is used now.
+            if (taskState != null) {
+                return taskState
+            }
             // Every tab other than orders and alerts falls back to the same title resource as
             // trades.
             val portfolioTextId = when (portfolioTab) {
@@ -119,7 +148,7 @@
                 button = navData
             )
         } else {
-            return state
+            return taskState
         }
     }
 
@@ -151,8 +180,8 @@
     }
 
     /**
-     * Returns null for a missing, disabled or non-basic task, which lets toEmptyPortfolioTabState
-     * fall through to the account checks.
+     * Returns null for a missing, disabled or non-basic task. toEmptyPortfolioTabState then relies
+     * on the account checks alone and, if they return nothing, builds the generic EmptyList.
      */
     fun createTaskState(accountTaskModel: AccountTaskModel?): MakeTaskState? {
         accountTaskModel ?: return null
